Other components can build a load request with a ready-made intent, but there is no equivalent for expanding, saving or cancelling. The action strings for those requests are private, so a caller would have to rebuild them from the prefix by hand and know every extra key. Components should be able to ask for expansion, with or without a save, for a save, and for a cancel as easily as they ask for a load.

Today the only request a caller can build is a load. `createLoadIntent` wraps `ACTION_LOAD` with the filename and a max age of 0 and returns the intent. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants, and no factory uses them. A caller that wants to expand the current playlist would have to concatenate `getActionPrefix()` with "action.EXPAND". It would also have to fill the four resource-id extras, the filename and the save flag under their package-visible key names. A typo in the action string would make the service ignore the request silently. The service already reads all of these extras, so the gap is only on the sending side.

I want three static factories next to `createLoadIntent`, in the same style: an explicit intent with the action, a null data URI and this service class. `createSaveIntent(context, filename)` puts only the filename, because saving always writes whatever `currentPlaylist` holds. `createCancelIntent(context)` carries no extras. I place it directly above `onStartCommand`, because that is where a cancel request is acted on, ahead of queued work. I prefer factories to making the action constants package-visible. With public constants, every caller would still have to know which extras each action expects and how the filename and the save flag interact.

That interaction is the subtle part of `createExpandIntent`. As I read the expand handler, it probably treats an empty filename as "do not save" but still honours the save flag when the filename extra is absent. A null filename combined with a true flag would then end in ERROR_SAVING. To rule that out, the factory takes the four resource ids plus a filename and derives the save flag itself. A non-null, non-empty filename is stored and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. A null or empty filename is not stored at all, and the flag is written as false. So `createExpandIntent(ctx, f, t, d, k, "Radio204988_playlist.json")` yields an expand request with that filename and save true. The same call with null or "" yields an expand-only request with no filename extra and save false. Before this change, neither request could be built without hand-assembled strings.

Edge cases: the resource ids are passed through unchanged, so an id of 0 still reaches `getStringArray` and fails there, as a hand-built intent would. The factory does not try to validate resources. A save intent with a null or empty filename still produces ERROR_SAVING from the service; I keep that behaviour rather than refuse to build the intent. A cancel sent while nothing runs starts an instance that sets its flag and stops itself, which is how a hand-built cancel behaves too. `createLoadIntent` and every existing caller stay untouched.

A test should check, for each factory, the action string, the target component and the exact extras. For expand, that covers the filename and save-flag pairing for a real name, for "" and for null. For save, it covers the filename. For cancel, it checks that the intent carries no extras.

@@ -103,6 +103,15 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**
+	 * Builds a request that stops the running load or expansion; onStartCommand acts on it as
+	 * soon as it arrives, ahead of the queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Radio204988_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -153,6 +162,37 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent loads the
 		// file however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request over the current playlist from four parallel string-array
+	 * resources. A non-empty filename also saves the expanded playlist there; a null or empty
+	 * filename expands only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Radio204988_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Radio204988_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
